The padded content for a user list tab always lays out its list with a fixed padding of 12 horizontally and 8 vertically. The spacing between items is tied to that vertical padding. Screens that embed this content cannot ask for a tighter or looser list, and they cannot space items apart without also changing the padding above and below the list.

Callers building the tab variant should be able to give the horizontal padding, the vertical padding and the item spacing as three separate values. Existing callers must keep today's 12, 8 and 8. Values that cannot be laid out should be rejected when the content is built.

The first body of this class, the one selected when switchId is 0, has four outcomes: a loading view, an error label, a text field for an empty list, and a lazy list. The last branch builds its layout from literals. The horizontal padding is 12 and the vertical padding is 8. Both go into a u.Q_2 as first/third and second/fourth arguments. Then itemSpacing is set to verticalPadding and handed to u.j_2.g. Nothing from the constructor reaches this branch except the tab, the callback and the holders.

This has two effects. No caller can change the list's insets. And the spacing between rows is not a setting of its own: it is the vertical padding under another name. A screen that wants a 4 inset at top and bottom but 12 between rows has no way to ask for that. The comment above the literals states this outright: 8 is reused as the spacing. So the coupling is written down, but nothing lets a caller change it.

I want the tab variant to accept all three numbers. The cleanest home for them is the constructor, because every other input to this body already arrives that way and the class keeps everything in public final fields. I add three public final float fields, listHorizontalPadding, listVerticalPadding and listItemSpacing, next to the existing fields. I also add three private constants holding today's 12, 8 and 8.

The existing UserListTab constructor keeps its exact signature and delegates with this(...) to a new overload that takes the three floats at the end. Delegation keeps one place where the tab variant's fields are assigned. It also guarantees the old signature produces exactly the old layout. The new overload calls super(3), sets switchId to 0 and assigns the same eight fields in the same way as before, plus the three new ones.

The other constructor, the one that sets switchId to 1, takes two L.Y_2 holders, a scope, a long, a V.r_2 and three more holders. It needs attention for a plain language reason: the new fields are final, so every constructor must assign them. That body never reads them. I assign the defaults there with a short comment saying so, rather than leaving room for a compile error or inventing a meaning for them in the status box.

The program already builds the switchId 1 variant as new PaddedContent(mutableState2, mutableState3, coroutineScope3, j, cacheStore2, mutableState4, mutableState5, mutableState). That is eight arguments with a V.r_2 in fifth position. It matches neither the old tab constructor nor the new eleven-argument overload, whose first parameter is a UserListTab and whose last three are floats. Overload resolution for that call is unchanged, and it still gets switchId 1 with the same fields.

I considered a different route: leave the constructors alone and read the numbers from somewhere the composer provides, or derive the spacing from the padding by a ratio. A ratio would only move the coupling, not remove it. Reading from the composer would give the fields a second source of truth in a class whose whole state lives in its constructor arguments. A fluent setter does not fit either, because every field here is final and the object is a Function3 handed to a parent layout once.

Validation belongs in the new constructor. A padding or spacing that is negative, NaN or infinite would surface much later, during layout, far from the code that passed it. I add a small static helper, requireListDimension. It throws IllegalArgumentException naming the parameter and the bad value, and otherwise returns the value so the field assignment can read as a single line. Zero is allowed, because a flush list with no gaps is a reasonable request.

In the body, the three local variables keep their names, horizontalPadding, verticalPadding and itemSpacing. They now read from the new fields instead of from literals. The u.Q_2 construction and the u.j_2.g call keep their exact shape: the horizontal value still goes to the first and third arguments and the vertical value to the second and fourth. The comment above them is now wrong about the fixed 12 and 8 and about the reuse of 8 as spacing. I rewrite it to describe the mapping and to say that the constructor without dimensions yields 12, 8 and 8.

Two other comments become inaccurate and need mending. The javadoc on switchId says 0 is set by "the UserListTab constructor", but there are now two. The header comment describes the bodies without mentioning that the list layout can be configured. I adjust the first wording and append two sentences to the header.

Take the existing tab constructor with any tab and holders, loading false, a null error text and a non-empty list. Today this yields a u.Q_2 of (12, 8, 12, 8) and a u.j_2.g spacing of 8. With the new lines it delegates with the defaults, the fields hold 12, 8 and 8, and the result is the same u.Q_2 and the same spacing of 8.

Now call the new overload with 16, 4 and 12. That gives a u.Q_2 of (16, 4, 16, 4) and a u.j_2.g spacing of 12. The old lines could not express this, because spacing always equalled vertical padding. Calling it with a vertical padding of -1 throws IllegalArgumentException before the object exists. Calling it with Float.NaN as the spacing does the same.

The cached builder in the list branch is keyed on g(dataLoader) and the empty slot marker. It does not depend on the dimensions, and it does not need to: the padding and arrangement are computed freshly on every pass and passed beside the builder, not inside it. The loading, error and empty-list branches never touch the new fields, so their output is unchanged for any dimension values.

Tests should pin down four things. First, the old tab constructor gives fields of 12, 8 and 8. Second, the overload stores exactly what it is given, including zero. Third, negative, NaN and infinite values are rejected, and the message names the offending parameter. Fourth, the eight-argument switchId 1 constructor still produces switchId 1, with the three list fields holding the defaults.

@@ -7,7 +7,9 @@
  * fields change meaning between the two. For switchId 1 the isLoading holder yields an ErrorKind,
  * state is a V.r_2 and callback is an L.Y_2; for switchId 0 they are a Boolean holder, a
  * UserListTab and a Function1. Both bodies open a layout block with the same sequence of composer
- * calls and close it with ComposeHelpers.endGroups.
+ * calls and close it with ComposeHelpers.endGroups. For switchId 0 the padding around the lazy
+ * list and the spacing between its items come from the constructor; the UserListTab constructor
+ * without dimensions uses 12 horizontally, 8 vertically and 8 between items.
  */
 package app.ui2;
 
@@ -22,7 +24,7 @@
 
 public final class PaddedContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Set only by the constructors: 0 by the UserListTab constructor, 1 by the other. invoke
+     * Set only by the constructors: 0 by the UserListTab constructors, 1 by the other. invoke
      * treats every non-zero value as the second body.
      */
     public final int switchId;
@@ -35,10 +37,45 @@
     public final long userId;
     public final L.Y_2 comments;
 
+    private static final float DEFAULT_LIST_HORIZONTAL_PADDING = 12;
+    private static final float DEFAULT_LIST_VERTICAL_PADDING = 8;
+    private static final float DEFAULT_LIST_ITEM_SPACING = 8;
+
+    /**
+     * Horizontal padding around the lazy list of the first body, passed as the first and third
+     * u.Q_2 arguments. Not read when switchId is 1.
+     */
+    public final float listHorizontalPadding;
+    /**
+     * Vertical padding around the lazy list of the first body, passed as the second and fourth
+     * u.Q_2 arguments. Not read when switchId is 1.
+     */
+    public final float listVerticalPadding;
+    /**
+     * Spacing between the items of the lazy list of the first body, passed to u.j_2.g. Not read
+     * when switchId is 1.
+     */
+    public final float listItemSpacing;
+
     public PaddedContent(UserListTab tab, kotlin.jvm.functions.Function1 navigateAction,
                          L.Y_2 isLoading, L.Y_2 errorMessage,
                          L.Y_2 detail, kotlinx.coroutines.CoroutineScope scope,
                          long userId, L.Y_2 comments) {
+        this(tab, navigateAction, isLoading, errorMessage, detail, scope, userId, comments,
+                DEFAULT_LIST_HORIZONTAL_PADDING, DEFAULT_LIST_VERTICAL_PADDING, DEFAULT_LIST_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the UserListTab constructor above, but with the horizontal and vertical padding
+     * around the lazy list and the spacing between its items given explicitly. Each value must be
+     * finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public PaddedContent(UserListTab tab, kotlin.jvm.functions.Function1 navigateAction,
+                         L.Y_2 isLoading, L.Y_2 errorMessage,
+                         L.Y_2 detail, kotlinx.coroutines.CoroutineScope scope,
+                         long userId, L.Y_2 comments,
+                         float listHorizontalPadding, float listVerticalPadding,
+                         float listItemSpacing) {
         super(3);
         this.switchId = 0;
         this.state = tab;
@@ -49,6 +86,16 @@
         this.scope = scope;
         this.userId = userId;
         this.comments = comments;
+        this.listHorizontalPadding = requireListDimension(listHorizontalPadding, "listHorizontalPadding");
+        this.listVerticalPadding = requireListDimension(listVerticalPadding, "listVerticalPadding");
+        this.listItemSpacing = requireListDimension(listItemSpacing, "listItemSpacing");
+    }
+
+    private static float requireListDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
     }
 
     public PaddedContent(L.Y_2 isLoading, L.Y_2 errorMessage, kotlinx.coroutines.CoroutineScope scope,
@@ -64,6 +111,10 @@
         this.detail = detail;
         this.comments = comments;
         this.callback = callback;
+        // The list dimensions are only read by the first body; they hold the defaults here.
+        this.listHorizontalPadding = DEFAULT_LIST_HORIZONTAL_PADDING;
+        this.listVerticalPadding = DEFAULT_LIST_VERTICAL_PADDING;
+        this.listItemSpacing = DEFAULT_LIST_ITEM_SPACING;
     }
 
     @Override
@@ -208,15 +259,17 @@
                             $composer.t(false);
                         } else {
                             $composer.U(620668822);
-                            // 12 goes to the first and third u.Q_2 arguments and 8 to the second
-                            // and fourth. 8 is also reused as the spacing passed to u.j_2.g.
-                            float horizontalPadding = 12;
-                            float verticalPadding = 8;
+                            // The horizontal padding goes to the first and third u.Q_2 arguments
+                            // and the vertical padding to the second and fourth. The item spacing
+                            // is passed to u.j_2.g on its own. With the UserListTab constructor
+                            // that takes no dimensions these are 12, 8 and 8.
+                            float horizontalPadding = this.listHorizontalPadding;
+                            float verticalPadding = this.listVerticalPadding;
 
                             u.Q_2 contentPadding = new u.Q_2(horizontalPadding, verticalPadding,
                                     horizontalPadding, verticalPadding);
 
-                            float itemSpacing = verticalPadding;
+                            float itemSpacing = this.listItemSpacing;
                             u.g_2 verticalArrangement = u.j_2.g(itemSpacing);
                             $composer.U(620674650);
                             kotlin.jvm.functions.Function1 dataLoader = (kotlin.jvm.functions.Function1) this.callback;
